The scrolling comments always run on three rows, whatever the size of the container. A tall overlay leaves most of its height empty while bubbles crowd the top, and a thin strip cannot keep them to a single row. Let callers choose the number of rows through setLinesCount, rejecting counts below one. Screens that choose nothing must keep today's three rows and their positions.

The row is decided in getRandomTopMargin, which draws nextInt(3) and multiplies by 50, so a bubble's top margin is always 0, 50 or 100 px. Both numbers are literals, and the method consults nothing about the screen it plays on. The class already declares a private int linesCount, but it has no initial value and the margin calculation ignores it. The need is therefore simple: the row count is a property of the layout that hosts the bubbles, yet the host has no say in it.

I give linesCount a starting value of 3, have getRandomTopMargin draw from it, and add a public setLinesCount. Using the declared field is better than adding another one beside it. I considered deriving the count from the container's height, but that would move bubbles on screens that are happy with three rows, and the height may not be known until layout has run. A further constructor argument would also work, but a setter leaves construction as it is and lets the count change between runs. The 50 px step becomes a named constant and stays fixed, since the request is about how many rows there are and not how far apart they sit.

Take a draw of 2 with no count chosen: today it gives 2 * 50 = 100, and with the default of 3 it still gives 100, from the same bound passed to the same Random. With setLinesCount(5), the draw ranges from 0 to 4 and a draw of 4 gives 200 px, a row that cannot be reached today. With setLinesCount(1), nextInt(1) can only return 0, so every bubble gets a margin of 0, which is what a thin strip needs.

Counts below one need care. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so storing 0 would only fail later, when a bubble is being placed and the faulty call is long past. I check in the setter and throw the same exception type there, with the rejected value in the message; the previous count then stays in force. There is no upper limit: whether the last row fits depends on the container, so I leave that to the caller and say so in the Javadoc. Because the field is read on each draw, a change made while comments are playing applies from the next bubble on. Bubbles already moving probably keep their row, as the margin is computed once for each of them. The header comment speaks of three rows, so it has to follow.

A test should pin down that an untouched instance only yields 0, 50 and 100, that a count of 5 yields multiples of 50 up to 200, that a count of 1 always yields 0, and that 0 and negative counts throw while leaving the earlier count usable.

@@ -1,7 +1,7 @@
 /*
  * Plays scrolling comment bubbles over a RelativeLayout. A background task walks through the
  * TanmuBean items one every 1.5 seconds. Each step builds a bubble with an avatar and the text,
- * places it on one of three rows and slides it across. A bubble removes itself and its row value
+ * places it on one of linesCount rows and slides it across. A bubble removes itself and its row value
  * when its animation ends, and stopDanmu clears every child at once.
  */
 package com.fenberex.driveyes.util;
@@ -27,7 +27,15 @@
     Context mContext;
     RelativeLayout containerVG;
     TanmuBean tanmuBean;
-    private int linesCount;
+    private static final int DEFAULT_LINES_COUNT = 3;
+    /**
+     * Distance in px between the tops of two neighbouring rows.
+     */
+    private static final int LINE_SPACING = 50;
+    /**
+     * Number of rows a bubble can be placed on; always at least 1.
+     */
+    private int linesCount = DEFAULT_LINES_COUNT;
     Random random = new Random();
     /**
      * Holds row margins; each bubble's end listener removes its own value, and stopDanmu clears
@@ -152,9 +160,24 @@
         this.containerVG.addView(linearView);
     }
 
+    /**
+     * Sets how many rows the bubbles are spread over, 3 by default. A change applies from the next
+     * bubble on. The caller has to pick a count whose rows fit into the container: the last row
+     * starts (linesCount - 1) * 50 px below the top.
+     *
+     * @throws IllegalArgumentException if linesCount is less than 1
+     */
+    public void setLinesCount(int linesCount) {
+        if (linesCount < 1) {
+            throw new IllegalArgumentException("linesCount must be at least 1: " + linesCount);
+        }
+        this.linesCount = linesCount;
+    }
+
     private int getRandomTopMargin() {
-        // nextInt(3) gives 0, 1 or 2, so the top margin is 0, 50 or 100 px; a draw of 2 gives 100.
-        return this.random.nextInt(3) * 50;
+        // nextInt(linesCount) gives 0 to linesCount - 1; with the default of 3 rows the top margin
+        // is 0, 50 or 100 px.
+        return this.random.nextInt(this.linesCount) * LINE_SPACING;
     }
 
     /**
